The mini screen always opens in the top-start corner of the screen and cannot be moved. It often covers exactly the part of the app underneath that the user needs, and the only way out is to close it. The user should be able to drag the floating window anywhere on the screen with a finger. The close and full-screen buttons must keep working as they do now.

In onStartCommand the window's layout params live only in a local variable. The params are built with WRAP_CONTENT, are not focusable, are anchored with Gravity.TOP | Gravity.START, and are handed to windowManager.addView. Nothing keeps them afterwards and no touch handling is registered. The view only carries click listeners on its two buttons, so the window stays wherever it first lands. Moving it needs two things: the params must outlive onStartCommand so their x and y can be changed, and something must turn finger movement into calls to windowManager.updateViewLayout.

I keep the params in a field, layoutParams, and register a touch listener on floatingView itself. The class already implements View.OnClickListener and passes this for the buttons. Implementing View.OnTouchListener the same way, with an onTouch method, fits that pattern better than an anonymous class. The field is public like the other fields, so a test can read the window position the same way it already reaches service.floatingView and service.videoView.

The drag is anchored rather than incremental. On ACTION_DOWN I record the window's x and y and the raw finger position. On ACTION_MOVE I set x and y to the recorded window position plus the raw finger delta. Raw coordinates matter because the view moves with the finger, so view-relative coordinates would feed back into themselves. Take a window at x 0, y 0 and a press at raw 100, 200 that moves to 160, 260. Today the window stays at 0, 0. With the listener it goes to 60, 60, and a later move back to 100, 200 returns it to 0, 0 with no drift. The offsets count from the anchored top-start corner, and the gravity stays as it is.

The touch listener sits on the root, so the buttons still see their own presses first. They are clickable and consume the event, so onClick behaves exactly as before. VideoView has no media controller here, so it probably does not consume touches, and a press on the video reaches the root's listener and starts a drag. ACTION_DOWN has to return true, or no MOVE events follow. Other actions return false. I use getActionMasked so a second finger does not get misread as a plain down. Touches can only arrive while the window is attached, and removeWindow detaches it before nulling floatingView, so updateViewLayout never sees a removed view. The new code needs a MotionEvent import. No caller changes, because the intent extras and the click behaviour are untouched.

A test should send a down and then a move through the touch listener and check that layoutParams.x and layoutParams.y change by the raw delta. It should also confirm that the full-screen click still starts VideoPlayerActivity with the current position. The existing assertions on the started service and the window view still hold unchanged.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -29,12 +30,39 @@
  * Mini screen: plays the "videoclass" VideoItem from "videoposition" (ms) in a small overlay
  * window. Close ends it; full screen hands the current position back to VideoPlayerActivity.
  */
-public class FloatingScreenService extends Service implements View.OnClickListener {
+public class FloatingScreenService extends Service implements View.OnClickListener,
+        View.OnTouchListener {
 
     public WindowManager windowManager;
     public View floatingView;
     public VideoView videoView;
     public VideoItem videoInfo;
+    public WindowManager.LayoutParams layoutParams;
+    // Window position and raw finger position when the current drag began.
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = layoutParams.x;
+                dragStartY = layoutParams.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, since the view itself moves with the finger.
+                layoutParams.x = dragStartX + (int) (event.getRawX() - touchStartX);
+                layoutParams.y = dragStartY + (int) (event.getRawY() - touchStartY);
+                windowManager.updateViewLayout(floatingView, layoutParams);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,16 +82,18 @@
 
         // The window wraps its content, so it is only as large as the layout; not being focusable,
         // it leaves key input with the app beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchors the window at the top-start corner of the screen.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // Anchors the window at the top-start corner of the screen; dragging offsets it from there.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, layoutParams);
+        // The buttons consume their own presses, so a drag starts anywhere else in the window.
+        floatingView.setOnTouchListener(this);
 
         videoView.setVideoURI(Uri.parse(videoInfo.url));
         // Position in milliseconds; an intent without it starts at 0.
